When the server answers an inbox fetch with 429, nothing remembers it: the next scheduled or user-initiated run sends another request straight away, adding load to a server that has just asked for less.

Let whoever constructs the job optionally set a waiting period that follows a 429. Until it has passed, runs of either trigger should make no network call. Each should instead publish one failure event with category THROTTLED and its own trigger, and return FAILURE. Runs rejected for overlapping stay silent. With no period set, which is the default, everything behaves as it does today.

A run that holds the fetching flag goes directly to networkManager.executeSync, and nothing between the claim and that call looks at how the previous fetch ended. The only state the job keeps between runs is the in-flight flag and the publishing monitor. A 429 is recognised in failureCategory, where it maps to THROTTLED, but that knowledge goes into an event and is then forgotten. The job can tell listeners that it is being throttled, yet it does not act on that itself.

The remedy belongs here because this class sees both the answer and the next request. A listener could react to the failure event and stop asking, but each one would need its own timer, and it would not control runs that others schedule. InboxComponent writes the trigger into the extras and delegates its processJob to this job, so one check in this place covers both kinds of trigger.

I make the period a constructor parameter that defaults to zero. MobileAppMessaging constructs the job with four arguments, and that call keeps compiling and gets no cool-down. I don't want to pick a duration on behalf of the server, and switching one on silently would change which requests go out. Whoever wires up the job can choose a value deliberately.

The position of the check matters. If a run looked at the cool-down before claiming the flag, it could see nothing, then lose the processor while another run receives a 429 and releases the flag, and finally claim the flag and send a request anyway. Checking after the claim closes that gap, as long as the 429 is recorded before the flag is released. Today the first thing done under the monitor is fetching.set(false), so recording the throttling inside handle would come too late. I record it right after the network call, while the flag is still held, and before waiting for the monitor, so time spent queueing there does not shift the start of the period.

That ordering also settles visibility between threads. The time of the last 429 is only read or written by the run holding the flag, and the atomic flag passes the value from one holder to the next. It therefore needs neither a lock of its own nor a volatile marker. The existing comment about clearing the flag first has to change, since clearing is no longer the first step after the network call, although it still happens before the response is handled.

A run that is held back must release the flag it has just claimed, otherwise every later run would look like an overlap. It does so under the publishing monitor and then reports through fail. Taking the monitor also means that if the run that received the 429 already holds it and is still publishing, its event comes out before the one from the run held back. The network path keeps its shape: the request runs outside the monitor and the response is handled inside it.

I return FAILURE in both cases, not RETRY for the system trigger. A retry could come back inside the same period only to be refused again, with one more failure event each time. THROTTLED is the honest category because throttling is the reason no request is sent, and listeners that already understand it need nothing new. Overlapping runs are turned away before the check is reached, so they remain silent.

Take a cool-down of 60,000 ms and a 429 received at clock time zero. Another run starts 20 seconds later. Under the present lines it calls executeSync again, whatever the previous answer was. Under the new lines the elapsed 20,000,000,000 ns is less than 60,000,000,000 ns, so no request is made, one THROTTLED event carrying that run's trigger is published, and the result is FAILURE. A run exactly 60 seconds after the 429 is not held back, because the comparison is strict, and it reaches the server. With the default of zero, the elapsed time is never below the limit, so even the run after 20 seconds goes out as it does now.

Only a real 429 starts the period. A 500 falls into NETWORK and a 401 into AUTH, and neither touches the stored time; nor does a network exception, which yields no response at all. Runs that are held back do not extend the period either, so frequent refreshing by a user cannot postpone the next real fetch indefinitely. A second 429 after the period has passed starts a new one. A success has nothing to clear, since a request only goes out once the earlier period is over.

For time I use System.nanoTime through a small function parameter. Wall-clock time can jump when the device clock is corrected, which could end the wait early or stretch it far too long. Comparing a difference also avoids computing a deadline that might overflow for a very large setting. On a sleeping device this clock may pause, which at worst makes the wait longer, and that errs in the server's favour. The function must not throw, because it is read while the flag is held, so the parameter documentation says so.

The period lives in memory only. A new process starts without it and may send one request too early, which I accept: saving it would need stored state and a different clock, too much for a small option like this.

Tests should supply their own clock and a fake network manager. They should pin that a run inside the period makes no call and publishes exactly one THROTTLED event with its own trigger, for both triggers; that a run at the exact end does make the call; and that 500 responses and exceptions start no wait. Two more are worth having: the flag is free again after a run is held back, and the default construction sends a request immediately after a 429.

@@ -5,6 +5,8 @@
  * publishing lock. handle publishes the parsed messages on success. Otherwise it works out a
  * failure category and job result and reports the failure through fail. A run rejected because
  * another fetch is in flight publishes nothing. Any exception is reported as UNKNOWN with FAILURE.
+ * If a throttle cool-down is configured, a run that falls within it after a 429 skips the network
+ * call and is reported as THROTTLED with FAILURE.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.inbox
 
@@ -25,6 +27,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.jobscheduler.JobResult
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -37,12 +40,21 @@
  * - Failed fetches publish one `InboxFetchFailureEvent` carrying the original `trigger`.
  * - Only `MamInboxMessagesFetchedEvent` and `InboxFetchFailureEvent` are emitted
  *   from `processJob`.
+ * - Optional throttle cool-down: for a configured time after a 429, jobs of either trigger
+ *   issue no network call. Each publishes a THROTTLED failure and returns FAILURE.
+ *
+ * @param throttleCooldownMillis how long to hold back fetches after a 429, in milliseconds.
+ *   Zero, the default, or a negative value turns the cool-down off.
+ * @param nanoClock monotonic time source in nanoseconds. Only differences between its values
+ *   are used. It is read while the in-flight flag is held, so it must not throw.
  */
 class InboxFetchJob(
     private val sdkComponents: SFMCSdkComponents,
     private val config: MobileAppMessagingConfig,
     private val networkManager: NetworkManager,
-    private val registrationManager: RegistrationManager
+    private val registrationManager: RegistrationManager,
+    throttleCooldownMillis: Long = 0L,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : SdkJobHandler() {
 
     /**
@@ -60,6 +72,14 @@
 
     // Serialises handling and publishing of responses.
     private val publishing = Any()
+
+    // Length of the throttle cool-down on nanoClock's scale; zero or less means none.
+    private val throttleCooldownNanos = TimeUnit.MILLISECONDS.toNanos(throttleCooldownMillis)
+
+    // When the latest 429 arrived, on nanoClock's scale, or null if there has been none. Only the
+    // run holding the fetching flag reads or writes it, and the flag hands the value on to the next
+    // holder, so it needs no lock of its own.
+    private var throttledAtNanos: Long? = null
 
     override fun processJob(sdk: SFMCSdk, jobConfig: JobConfig): JobResult {
         // A missing trigger, one that is not a String, or an unknown name falls back to
@@ -98,11 +118,23 @@
                 }
             }
 
+            // Checked only after claiming the flag, so a 429 recorded by the previous holder is
+            // always seen. The flag must be released here, as no network call follows.
+            if (isCoolingDown()) {
+                return synchronized(publishing) {
+                    fetching.set(false)
+                    fail(InboxFetchFailureCategory.THROTTLED, trigger, JobResult.FAILURE)
+                }
+            }
+
             // Capture network result outside the publish monitor, then handle it under the monitor.
             val networkResult = runCatching { networkManager.executeSync(request) }
-            // The flag is cleared first, so a new fetch may start its network call while this
-            // response is still being handled; the lock only keeps two handlers from publishing at
-            // once.
+            // A 429 is recorded while the flag is still held, so the next run to claim the flag
+            // cannot miss it.
+            recordThrottling(networkResult.getOrNull())
+            // The flag is cleared before handling, so a new fetch may start its network call while
+            // this response is still being handled; the lock only keeps two handlers from
+            // publishing at once.
             synchronized(publishing) {
                 fetching.set(false)
                 // getOrThrow rethrows a network exception here, after the flag is already cleared,
@@ -158,6 +190,27 @@
     }
 
     /**
+     * Whether the latest 429 is still within the cool-down. With a cool-down of 60000 ms, a run
+     * 59999 ms after the 429 is held back, while one exactly 60000 ms after it may proceed. Call
+     * only while holding the fetching flag.
+     */
+    private fun isCoolingDown(): Boolean {
+        val throttledAt = throttledAtNanos ?: return false
+        return nanoClock() - throttledAt < throttleCooldownNanos
+    }
+
+    /**
+     * Starts the cool-down when the response is a 429. Any other response, or null when the network
+     * call threw, leaves the recorded time alone. Call only while holding the fetching flag.
+     */
+    private fun recordThrottling(response: Response?) {
+        if (response == null || response.isSuccessful) return
+        if (failureCategory(response.code) == InboxFetchFailureCategory.THROTTLED) {
+            throttledAtNanos = nanoClock()
+        }
+    }
+
+    /**
      * Publishes even when the result is RETRY, so listeners see one failure event per failed
      * attempt, each tagged with the trigger.
      */
